The crash handler loses crashes exactly when it is most needed. If the SDK's own configuration or device helpers throw while the crash details are gathered, which is likely when a crash happens early in start-up, the whole log is dropped and the stack trace is never written. If the log directory is not set, or anything else throws while the crash is handled, the handler never reaches its decision to exit or to delegate. The crash log should keep the stack trace even when the extra details cannot be collected. Every crash should still end in either an exit or a hand-off to the earlier handler.

Today `uncaughtException` calls `handleException(e)` and uses the result to choose. A true result exits. A false result delegates to `defaultUncaughtExceptionHandler` if there is one, and exits if there is not. Nothing guards that call. Any exception that escapes `handleException` also escapes `uncaughtException`, and then neither `exit()` nor the earlier handler runs. The JVM prints and ignores an exception thrown from an uncaught-exception handler. The crashed thread dies, and the process is left in whatever state the crash produced.

One way to get there sits at the top of `writeFileLog`. It passes the result of `LogManager.get().getLogDir()` straight to `new File(logDir)`. If the log manager has no directory yet and returns null, that constructor throws a NullPointerException. The call to `LogManager.get()` itself may also fail if logging was never set up. I can't rule that out from here, so the handler should not depend on it.

The second weakness is inside the try-with-resources. `gatherInfos(printWriter)` is the first call, before `throwable.printStackTrace(printWriter)`. `gatherInfos` calls `Configs.string()`, `Configs.pkg()`, `Configs.device()`, `AloneLoginStatus.get()` and `Util.getNetworkType4BiLog`. Any of these throwing, probably because the SDK is not fully set up when the crash happens, jumps to the `catch(Exception e)`, which returns null. By then `new FileWriter(writeFile)` has already created the file. So the result is a `.log` file holding at most a few key lines and no stack trace, plus a "not handled" result. The stack trace is the one thing the log exists for, and it is lost because of optional details.

Here is a concrete case. Suppose `Configs.string()` throws an IllegalStateException. The first line of `gatherInfos`, `cloud_id=`, fails. Under the current lines the crash folder gets an empty file named by the millisecond time. `writeFileLog` returns null, and the crash goes to the earlier handler if one exists. Under the new lines the file holds `info_error=java.lang.IllegalStateException: ...`, then the full trace, then the cause traces. It returns the absolute path, `handleException` is true, and the process exits with status 0. That is the same outcome as any other successfully logged crash. A caller will notice one difference: in this case the earlier handler no longer runs, because the crash now counts as logged.

I keep the catch around the single `gatherInfos` call. I don't want to split every field into its own try block. Without lambdas that would need a helper per field or a lot of repetition. The goal is to save the trace, not to save every field. Lines written before the failing helper stay in the file, which the key=value format handles without trouble. The error line keeps the same key=value shape so that anything reading these files line by line still works. A `SDKLog.e` call records the failure as the existing catch does.

For the log directory, I check `TextUtils.isEmpty(logDir)` before building any `File`. I treat a missing directory as "cannot write", return null, and let the existing rule decide between delegating and exiting. `TextUtils` is already imported. This also covers an empty string, which the existing directory check would otherwise reject only after trying to create it. I fix the comment that lists when null is returned.

In `uncaughtException` I wrap `handleException` in a catch of `Throwable`. Errors thrown while the handler is running have to be covered too, not just exceptions. A failure there counts as not handled. The rest of the decision is unchanged: delegate if an earlier handler exists, otherwise exit. This is the only point that guarantees the choice is always made, so it has to sit there and not deeper. I also add a sentence to the header comment describing both the best-effort details and the rule that a failure counts as not handled.

A test should cover three things. First, a `getLogDir()` that returns null must lead to the earlier handler being called rather than an exception escaping. Second, a configuration helper that throws must still produce a file that contains the `info_error=` line and the exception's trace. Third, a normal crash must write the same key lines as before. The existing test calls `init()` and then `uncaughtException` directly, so it still reaches `System.exit(0)` whenever the log is written, as it does today.

@@ -5,7 +5,9 @@
  * holds key=value lines about config, user, device and network, then the stack trace and then each
  * cause in turn. If the file was written, or if there is no earlier handler, the process exits
  * with status 0; only when writing fails and an earlier handler exists does the crash go to that
- * handler.
+ * handler. The key=value details are best effort: if gathering them throws, an info_error line is
+ * written and the stack trace still follows. Anything thrown while handling counts as a failed
+ * write, so the exit-or-delegate decision is always made.
  */
 package com.alritra.alonesdk.internal.exception;
 
@@ -60,7 +62,15 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Trace: log written, so exit; log failed and an earlier handler exists, so delegate; log
         // failed and no earlier handler, so exit as well.
-        if (!handleException(e) && defaultUncaughtExceptionHandler != null) {
+        boolean handled;
+        try {
+            handled = handleException(e);
+        } catch (Throwable handlerError) {
+            // Anything thrown while logging must not stop the exit-or-delegate decision below.
+            SDKLog.e("crash handling failed !", handlerError);
+            handled = false;
+        }
+        if (!handled && defaultUncaughtExceptionHandler != null) {
             SDKLog.i("crash handled by default handler " + defaultUncaughtExceptionHandler.getClass().getName());
             defaultUncaughtExceptionHandler.uncaughtException(t, e);
         } else {
@@ -95,9 +105,13 @@
      */
     private String writeFileLog(Throwable throwable){
         String logDir = LogManager.get().getLogDir();
+        if (TextUtils.isEmpty(logDir)) {
+            SDKLog.e("crash log dir is not set !");
+            return null;
+        }
         File dir = new File(logDir);
-        // Returns null, meaning not handled, when the base log directory is missing and cannot be
-        // created, or when the log cannot be written.
+        // Returns null, meaning not handled, when no log directory is set, when the base log
+        // directory is missing and cannot be created, or when the log cannot be written.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -110,7 +124,14 @@
         // try-with-resources closes both writers even when writing throws.
         try(FileWriter fileWriter = new FileWriter(writeFile);
             PrintWriter printWriter = new PrintWriter(fileWriter)){
-            gatherInfos(printWriter);
+            // Device and config details are best effort; a failing helper must not cost the stack
+            // trace, so its error is written as one line and writing goes on.
+            try {
+                gatherInfos(printWriter);
+            } catch (Exception infoError) {
+                SDKLog.e("gather crash infos failed !", infoError);
+                printWriter.println("info_error=" + infoError);
+            }
             throwable.printStackTrace(printWriter);
             printWriter.println();
             // Walks the cause chain to its end, writing each cause's trace followed by a blank
